A driver's statistics record reports zero total rides and zero total revenue whenever the source data supplies only the cash and card split. Some feeds probably fill only the split figures, such as cash and card revenue. The report screen then shows a total revenue of 0 next to nonzero cash and card amounts. When no total has been supplied, the record should report the sum of its cash and card parts. A total that a feed does supply must still be returned exactly as given. Records that set their totals today must read the same as before.

The class is a plain holder. Each figure has its own field, getter and setter, and the header comment says outright that nothing is computed from the parts. totalRides and totalRevenue are no exception. getTotalRides returns the int field and getTotalRevenue returns the double field. Neither looks at cashRides, cardRides, totalCashRevenue or totalCardRevenue. So the totals are correct only if every producer remembers to set them.

That breaks down because the record is filled from more than one feed, and the feeds do not report the same figures. The single-driver parser sets totalRides, totalRevenue, cashRides and cardRides explicitly. The all-drivers parser sets totalCashRevenue and totalCardRevenue from the data and probably never calls setTotalRevenue. On the report screen, getTotalRevenue goes through PriceHelper.roundAmount and into the total revenue view, right beside the cash and card revenue views. A record from the split-only path therefore shows cash and card amounts with a total of 0, which contradicts itself. The same holds for rides: a record that got only cashRides and cardRides reports totalRides as 0.

Take an example. A record has cashRides 3, cardRides 2, totalCashRevenue 12.5 and totalCardRevenue 7.5, and no total setter has been called. getTotalRides returns 0 and getTotalRevenue returns 0.0. What is wanted is 5 and 20.0.

The obvious fix, always computing the totals from the parts, is wrong here. The single-driver parser sets totalRides and totalRevenue from the feed but, going by what it sets, not the cash and card revenue. Under an always-derived rule its totalRevenue would become 0.0 + 0.0 and its explicit value would be thrown away. That makes things worse for exactly the records that work today. A feed's reported total may also cover rides that fall in neither bucket, so overriding it with the sum is not safe. The reported total has to win whenever one exists.

Another option the setters suggest is to compute the total inside setCashRides and setCardRides. That depends on the order of calls. Parsers assign fields as they meet them in the data, so a later setTotalRides could be overwritten, or could overwrite, depending on element order. It would also spread the rule across four setters. I want the rule in one place, and I want it to give the same result whatever order the setters run in.

So each total gets a private boolean that records whether its setter has been called. setTotalRides stores the value and sets totalRidesSet to true. getTotalRides returns the stored value when that flag is true, and otherwise returns cashRides + cardRides. totalRevenue works the same way with totalRevenueSet and the sum of totalCashRevenue and totalCardRevenue. I use a flag rather than a sentinel such as -1, or treating 0 as "unset". A feed can legitimately report zero revenue for a day, and that explicit 0 must stay 0 even if the split fields hold stale nonzero numbers. A sentinel would also leak out through the getter if any producer passed it by accident. Making the fields Integer and Double would work too, but it adds null handling for no gain. The flags stay private, so nothing outside the class has to change.

Now check compatibility. Every public signature stays as it is: int and double getters, setters taking int and double. The parser lines that call setTotalRides(Integer.parseInt(leafValue)) and setTotalRevenue(Double.parseDouble(leafValue)) compile unchanged. After such a call the flag is true and the getter returns exactly the value passed, so those records read as before. A record on which nothing at all is set still reads 0 and 0.0, because the sums of zero parts are zero. The only callers that see a difference are those that set parts but no total, and that difference is the point of the task. The logging in the report screen that prints getTotalRides benefits in the same way.

Rounding needs attention. The revenue comment already warns that doubles carry binary rounding. A derived total inherits this: with cash revenue 0.1 and card revenue 0.2 and no explicit total, getTotalRevenue now returns 0.30000000000000004 instead of 0.0. The report screen already passes the value through PriceHelper.roundAmount before formatting, so the display is unaffected. I extend the field comment so it names the derived total as well. I do not switch to BigDecimal: that would change the getter's type and break every caller that expects a double.

Overflow of cashRides + cardRides is theoretically possible in int arithmetic, but ride counts for one driver are nowhere near that range. The explicit total already lives in an int, so I do not widen anything. Negative parts would produce a negative sum. The parsers pass whatever the feed says, and validating feed values is outside what this record does, so I leave that alone.

One more edge: an explicit total that disagrees with its parts. If the single-driver feed says totalRides 4 while cashRides is 3 and cardRides is 2, getTotalRides returns 4 both now and after the change. The record does not reconcile the numbers. The header comment must say this plainly, because its present wording, that nothing is computed from the parts, becomes false. I rewrite it to describe the fallback and the precedence of explicit totals. I also give the two total getters and setters short doc comments, so anyone reading an accessor knows the rule without hunting for the flags. The dateStart comment about the shared mutable Date is unrelated and stays as it is.

A test should pin down four cases. First, a fresh instance reports 0 and 0.0. Second, setting cashRides 3 and cardRides 2 without a total gives getTotalRides 5, and setting cash revenue 12.5 and card revenue 7.5 gives getTotalRevenue 20.0. Third, setTotalRides(4) after those parts returns 4, and the result is the same when setTotalRides(4) comes before the parts are set, which checks order independence. Fourth, setTotalRevenue(0.0) with nonzero cash and card revenue still returns 0.0, proving an explicit zero is honoured rather than mistaken for "unset".

@@ -1,9 +1,12 @@
 /*
  * Carries aggregated ride figures for one driver: identity, business name, a start date, and
- * totals for rides, the cash and card split, distance, revenue and return rides. Every figure is
- * set and read on its own, and nothing is computed from its parts. So totalRides equals cashRides
- * + cardRides, and totalRevenue equals the cash plus card revenue, only if the caller sets them
- * that way.
+ * totals for rides, the cash and card split, distance, revenue and return rides. Most figures are
+ * set and read on their own. The two overall totals are the exception: totalRides and
+ * totalRevenue return the value given to their setter when one was given, and otherwise fall back
+ * to the sum of their parts (cashRides + cardRides, and the cash plus card revenue). Some feeds
+ * report only the split and others only the totals; without the fallback a record filled from a
+ * split-only feed would read as zero rides and zero revenue. An explicit total is never checked
+ * against its parts and wins even when they disagree, including an explicit zero.
  */
 package com.velrerix.wfm.common.entity;
 
@@ -20,16 +23,27 @@
 	private Date dateStart;
 
 	private int totalRides;
+	/**
+	 * True once setTotalRides has been called. Until then getTotalRides derives the total from
+	 * cashRides and cardRides.
+	 */
+	private boolean totalRidesSet;
 	private int cashRides;
 	private int cardRides;
 	/**
 	 * Revenue figures are doubles, so summed amounts can carry binary rounding; for example, 0.1 +
-	 * 0.2 gives 0.30000000000000004.
+	 * 0.2 gives 0.30000000000000004. This also applies to the total that getTotalRevenue derives
+	 * from the cash and card revenue when no explicit total has been set.
 	 */
 	private double totalCashRevenue;
 	private double totalCardRevenue;
 	private int totalDistance;
 	private double totalRevenue;
+	/**
+	 * True once setTotalRevenue has been called. Until then getTotalRevenue derives the total from
+	 * totalCashRevenue and totalCardRevenue.
+	 */
+	private boolean totalRevenueSet;
 	private int returnRides;
 
 	public Date getDateStart() {
@@ -64,12 +78,24 @@
 		this.businessName = businessName;
 	}
 
+	/**
+	 * Returns the total passed to setTotalRides, or cashRides + cardRides when no total has been
+	 * set. The result does not depend on the order in which the setters were called.
+	 */
 	public int getTotalRides() {
-		return totalRides;
+		if (totalRidesSet) {
+			return totalRides;
+		}
+		return cashRides + cardRides;
 	}
 
+	/**
+	 * Stores an explicit ride total. From then on getTotalRides returns this value, even when it
+	 * differs from cashRides + cardRides.
+	 */
 	public void setTotalRides(int totalRides) {
 		this.totalRides = totalRides;
+		this.totalRidesSet = true;
 	}
 
 	public int getTotalDistance() {
@@ -80,12 +106,24 @@
 		this.totalDistance = totalDistance;
 	}
 
+	/**
+	 * Returns the total passed to setTotalRevenue, or totalCashRevenue + totalCardRevenue when no
+	 * total has been set. The result does not depend on the order in which the setters were called.
+	 */
 	public double getTotalRevenue() {
-		return totalRevenue;
+		if (totalRevenueSet) {
+			return totalRevenue;
+		}
+		return totalCashRevenue + totalCardRevenue;
 	}
 
+	/**
+	 * Stores an explicit revenue total. From then on getTotalRevenue returns this value, even when it
+	 * differs from the cash plus card revenue.
+	 */
 	public void setTotalRevenue(double totalRevenue) {
 		this.totalRevenue = totalRevenue;
+		this.totalRevenueSet = true;
 	}
 
 	public int getReturnRides() {
